On the profile page, once the header has collapsed, the name appears in the top bar but does nothing when tapped, so the only way back to the full header is to scroll. Tapping the top bar at that point should bring the header back with an animation. This should work only while a loaded name can really be read there. While the title is still faint, or before any name has loaded, the bar itself must not react to taps. The left and right buttons, the title fade and the title text stay as they are.

Today the top bar's title is purely decorative. The offset listener on appBarLayout works out an alpha from the collapse position and passes it to setTitleAlpha, and updateUIWithUserInfo sets the text from userInfo.name. Nothing in onPreLoad attaches a click handler to commonTopBar itself. The setup there only sets the title colour, and the right-hand action is handled separately, starting with the isSelf check. A user who has collapsed the header therefore sees a name in a bar that ignores them, and has to scroll the page to get the header back.

The action itself is simple, because appBarLayout already accepts an offset listener, which makes it a Material AppBarLayout, and that class offers setExpanded with an animate flag. Calling setExpanded(true, true) from a click listener on commonTopBar is enough to reopen the header. The alpha needs no extra handling during the animation, since the same offset listener runs as the header moves and fades the title out again. This call moves the app bar only. It does not rewind a list lower on the page, and I want the feature to promise no more than the header.

The harder question is when the bar should react. If it were clickable all the time, it would consume touches in the expanded state, where no title is readable and a tap has nothing to do. I prefer to switch isClickable with the state, so that touches on the bare bar are not claimed while the title is faint. The listener already has the right signal in alpha, so I keep the last value in a field instead of computing the collapse position a second time.

I set the limit at an alpha of 0.5f. Waiting for exactly 1f would be fragile, because the bar might then stay dead whenever the header stops slightly short of full collapse, even though the name is perfectly readable. Accepting anything above zero would make an almost invisible title tappable. With an alpha of 0.25f, the present code draws a faint title and a tap does nothing, and that remains the case. With 0.75f, the present code draws a clear title and a tap still does nothing, whereas the new code makes the bar clickable and the tap expands the header.

Alpha alone is not sufficient, because the title text arrives separately through updateUIWithUserInfo. If the user collapses the header before the user info arrives, alpha can be 1f while the bar is still blank. I therefore also record whether a non-empty name has been set, and require both conditions. The two events can come in either order, so both the offset listener and updateUIWithUserInfo have to re-evaluate the state. Otherwise a name that loads after the header has come to rest would leave the bar unresponsive until the next scroll.

One platform detail matters here: setOnClickListener turns a view clickable as a side effect. Without a correction, the bar would accept taps from the moment onPreLoad runs. For that reason the state is evaluated once immediately after the listener is attached, and since alpha starts at 0f and no name is recorded at first, the bar normally begins as not clickable. A second tap during the animation only asks for the same expanded state again, so it needs no guard.

There is a small cost: while the bar is clickable, it can claim a touch that begins on its empty area, where a drag might otherwise have reached the view behind it. The left and right buttons are probably child views that handle their own touches before the bar does, so they should keep working. It still has to be checked that the layout does not already mark the bar as clickable for some other purpose. UserProfileActivity constructs this component with the activity, uid and binding and then registers it, and that stays valid because the constructor does not change.

A test should pin down four combinations: a loaded name with alpha 0.25f is not clickable, a loaded name with 0.5f is clickable, no name with 1f is not clickable, and a name that arrives while alpha is already 1f makes the bar clickable without another offset change. It should also confirm that a tap in the clickable state expands the app bar, and that the bar stops being clickable once alpha falls below 0.5f.

@@ -2,7 +2,8 @@
  * Lays out the profile page's top bar and its right-hand action. Before loading, it pushes the app
  * bar down by the status bar height. It places the special attention bubble and the in-room view a
  * further fixed offset below the status bar. It ties the title's alpha to how far the collapsing
- * toolbar has collapsed. The right button opens profile editing for the page's own user and opens
+ * toolbar has collapsed; while a loaded name is readable there, tapping the bar expands the header
+ * again. The right button opens profile editing for the page's own user and opens
  * a report flow for anyone else; the title is set from the loaded user name.
  */
 package com.lanlatix.weparty.profile.userprofile.component
@@ -31,6 +32,12 @@
     private val binding: ActivityUserProfileBinding
 ) : BaseProfileViewComp(lifecycleOwner, uid) {
 
+    // Last alpha applied to the title by the offset listener.
+    private var titleAlpha = 0f
+
+    // Whether a non-empty user name has been set as the title.
+    private var hasTitleText = false
+
     override fun onPreLoad() {
         val statusBarHeight = DensityUtil.getStatusBarHeight(requireHostActivity())
         val layoutParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
@@ -49,6 +56,11 @@
 
         binding.commonTopBar.apply {
             setTitleTextColor(R.color.white)
+            setOnClickListener {
+                binding.appBarLayout.setExpanded(true, true)
+            }
+            // setOnClickListener makes the bar clickable, so bring it back in line with the title.
+            updateTitleTap()
         }
 
         // 获取 CollapsingToolbarLayout 的最小高度阈值
@@ -69,6 +81,8 @@
             }
             // 更新标题文本透明度
             binding.commonTopBar.setTitleAlpha(alpha)
+            titleAlpha = alpha
+            updateTitleTap()
         }
 
         if (isSelf) {
@@ -103,5 +117,21 @@
     override fun updateUIWithUserInfo(userInfo: UserInfo, update: Boolean) {
         // Only the name is used; the update flag does not change the behaviour.
         binding.commonTopBar.setTitle(userInfo.name)
+        // The name may arrive when the toolbar has already collapsed and no offset change follows.
+        hasTitleText = !userInfo.name.isNullOrEmpty()
+        updateTitleTap()
+    }
+
+    /**
+     * Lets the top bar take taps only while a loaded name is readable in it. Otherwise the bar
+     * itself does not claim touches.
+     */
+    private fun updateTitleTap() {
+        binding.commonTopBar.isClickable = hasTitleText && titleAlpha >= TITLE_TAP_MIN_ALPHA
+    }
+
+    companion object {
+        // From this alpha on, the title counts as readable.
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
     }
 }
